The audio item screen's play button does not follow the player's real state. Resuming after a pause, or replaying a finished item, always goes through the full "Please wait.." load. That load tries to set the source again on a player that already holds it, and only works because the error is swallowed. The seek bar is ignored while paused, seeks to a stale position while the finger is still moving, and keeps the previous item's progress after rewind or fast-forward. A source that fails to load shows nothing, and play then tries to start a player that never loaded.

Wanted behaviour:
- Pause and resume should continue from the paused position straight away, without the dialog.
- Replaying a finished item should do the same.
- Seeking should work whenever the current item is loaded and land where the finger lifts.
- A failed load should show a short message and leave play ready to try again.
- The bar should start empty for each newly selected item and show the end when an item finishes.

Today the play branch of onClick has a single rule, stated in its comment: whenever the player isn't playing, play goes through InitRSSAudioPlayer. That task shows a modal dialog, calls setDataSource and prepare in doInBackground, then in onPostExecute reads the duration, calls start, switches the icon to pause and kicks off the updater. The same path runs for a first play, a resume after pause, and a replay after onCompletion. Only the first of those has an idle player.

After a pause the player is in the paused state, and setDataSource is only legal on an idle player. So it throws, the exception is printed, prepare never runs, and onPostExecute still calls start. That resumes from the paused position. It works, but only by accident, behind a dialog that flashes for nothing. A completed player behaves the same way. If the player was ever stopped, start on it is invalid, and the empty catch in onPostExecute swallows whatever happens.

The failure case is worse. If the URL is bad or the network is down, doInBackground prints the exception and returns null. onPostExecute cannot tell, so it goes on to getDuration and start on a player that never prepared. The user gets no message at all.

The root cause is that the activity has no notion of whether the shown item is loaded. I want a boolean, isMediaPrepared. It becomes true only when InitRSSAudioPlayer's load succeeds. prepareViews clears it, since it resets the player for the new selection. onStop clears it when it actually stops the player, because a stopped player needs a fresh prepare.

The play branch then splits three ways:
- If the player is playing, it pauses as today.
- Else if the item is prepared, it starts directly from wherever the player stands: the paused position, or the beginning after a completion.
- Otherwise it runs InitRSSAudioPlayer.

Starting, setting the pause icon and restarting the updater happen in two places now, so a small startPlayback helper holds those three steps. onPostExecute calls it after a successful load.

I considered recognising the paused state by checking getCurrentPosition or catching the setDataSource exception. Both lean on error behaviour rather than on state the activity owns. MediaPlayer offers no public state query besides isPlaying, so tracking the flag ourselves is the honest way.

For failure reporting, the task becomes AsyncTask<Void, Void, Boolean>. doInBackground returns TRUE after prepare and FALSE from the catch, still printing the stack trace. onPostExecute always dismisses the dialog first. On FALSE it resets the player, keeps the play icon, shows a short toast and returns without touching start or the duration.

onPreExecute also resets the player before the load. That covers any state a stop or an earlier failure left behind, so setDataSource always sees an idle player. The reset is cheap when the player is already idle, which it is after prepareViews. The flag and mediaFileLengthInMilliseconds are set only on the success path, before startPlayback, because the updater divides by that length.

Seeking has three problems in onTouch. It only acts while isPlaying, so a drag on a paused item moves the thumb but changes nothing. Pressing play then resumes at the old position, and the updater snaps the thumb back.

It also acts on every event, including ACTION_DOWN. An OnTouchListener runs before the SeekBar's own onTouchEvent, so getProgress still holds the value from before the current event. The down seeks to the old position, and each move seeks one step behind.

Finally, it computes (mediaFileLengthInMilliseconds / 100) * progress, which drops the remainder before multiplying.

The new onTouch does the following:
- When nothing is prepared, it consumes the touch by returning true, so the thumb cannot wander while there is nothing to seek.
- Otherwise it lets the bar handle every event and acts only on ACTION_UP. Even then, the bar applies the up event after the listener returns.
- In a scrolling container, a tap is only tracked at the up, so reading getProgress right there could still be stale. The seek is therefore posted to the handler, and the posted runnable reads the settled progress.
- The runnable re-checks isMediaPrepared, since a selection change could reset the player in between.
- The millisecond position is computed in long arithmetic as length * progress / 100.

For an item of 150050 ms with the bar at 40, the present formula gives 1500 * 40 = 60000 ms. The new one gives 150050 * 40 / 100 = 60020 ms.

Take an item of 120000 ms paused at 30000. The bar shows 25, and the user drags it to 60. Under the present lines nothing seeks. Play then shows the dialog and hits the failing setDataSource. start resumes at 30000, and the bar jumps back to 25.

Under the new lines the lift posts a seek to 120000 * 60 / 100 = 72000 ms. Play then calls startPlayback directly: no dialog, playback resumes at 72000, and the bar continues from 60.

A faster resume exposes a weakness in the updater. Each pass currently posts a fresh anonymous Runnable. If the user pauses and resumes within the same second, the old pending tick sees isPlaying and keeps its loop alive, while startPlayback starts a second loop. I replace the anonymous runnables with a single progressUpdater field and call handler.removeCallbacks on it before each postDelayed. That way at most one tick is ever pending. The updater's doc comment changes to say so.

prepareViews also removes that tick before resetting the player. onDestroy calls handler.removeCallbacksAndMessages(null) after release, so neither a tick nor a posted seek can reach the released player.

prepareViews gets two more lines:
- It clears the flag before the pause/stop/reset sequence, so an exception from that sequence cannot leave the flag stale.
- It now sets the primary progress to 0 alongside the secondary progress. Today the primary progress keeps the previous item's position after rewind or fast-forward. Its comment is updated to say the cleared progress matches an idle player that holds no prepared source.

onCompletion keeps the play icon and now sets the bar to its max. The last updater tick fires up to a second before the end, so without this the bar can sit short of full. The item stays prepared, so play restarts it from the beginning. If the user moves the bar first, play starts from the chosen position, because seekTo is valid on a completed player.

Several edge cases need checking:
- onPause only pauses, so the flag survives and returning to the screen resumes without a reload.
- onStop's stop branch only runs if the player is still playing, which after onPause is rare. When it does run, clearing the flag sends the next play through a full load, with the reset in onPreExecute making setDataSource legal.
- Rewind and fast-forward are unaffected apart from the cleared flag and progress. The modal, non-cancelable dialog still blocks them while a load runs.
- The public interfaces the class implements stay the same. RSSAudioFeedListActivity still launches it with the same extras, and the existing test only obtains the activity instance.

A test should pin down four behaviours:
- After a successful play and a pause, a second play does not show the dialog or set the source again, and it resumes at the paused position.
- A load whose source throws leaves the play icon, shows the toast, and lets the next play attempt the load again.
- An ACTION_UP on the bar while paused seeks to length * progress / 100, while a touch before any load is consumed.
- Switching items resets both progress values to 0, and a completion sets the bar to its max.

@@ -84,6 +84,21 @@
 	 */
 	private final Handler handler = new Handler();
 	/**
+	 * The single pending tick of the seek bar updater; it is removed before each new post so that a
+	 * quick pause and resume never leaves two loops running.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		public void run() {
+			primarySeekBarProgressUpdater();
+		}
+	};
+	/**
+	 * True while the player holds the shown item's source in the prepared, started, paused or
+	 * completed state, so play and seeking can use it without loading the source again. Only a
+	 * successful load in InitRSSAudioPlayer sets it; prepareViews and onStop's stop clear it.
+	 */
+	private boolean isMediaPrepared;
+	/**
 	 * The parent activity when this one is hosted inside another, else this; used as the context
 	 * for the dialog, the image loader configuration and the background.
 	 */
@@ -183,8 +198,9 @@
 
 	/**
 	 * Sets the bar to the played fraction times 100, e.g. 30000 of 120000 ms gives 0.25 * 100 =
-	 * 25. While playing it posts itself again after 1000 ms, so the loop ends by itself once
-	 * playback pauses or completes; exceptions are printed and also end it.
+	 * 25. While playing it posts its single tick again after 1000 ms, replacing any tick still
+	 * pending, so the loop ends by itself once playback pauses or completes; exceptions are printed
+	 * and also end it.
 	 */
 	private void primarySeekBarProgressUpdater() {
 		try {
@@ -201,16 +217,23 @@
 																								// playing"/"song
 																								// length"
 			if (_mediaPlayer.isPlaying()) {
-				Runnable notification = new Runnable() {
-					public void run() {
-						primarySeekBarProgressUpdater();
-					}
-				};
-				handler.postDelayed(notification, 1000);
+				handler.removeCallbacks(progressUpdater);
+				handler.postDelayed(progressUpdater, 1000);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts the prepared player from where it stands, which is the start of the item after a load
+	 * or a completion and the paused or sought position otherwise, then shows the pause icon and
+	 * restarts the seek bar updater.
+	 */
+	private void startPlayback() {
+		this._mediaPlayer.start();
+		this.imgPlay.setImageResource(android.R.drawable.ic_media_pause);
+		primarySeekBarProgressUpdater();
 	}
 
 	/**
@@ -326,12 +349,16 @@
 			this.tvWriterLabel.setVisibility(View.GONE);
 		}
 
-		// The play icon and the cleared secondary progress match the reset, idle player; the reset
-		// is the state that setDataSource in InitRSSAudioPlayer needs.
+		// The play icon and the cleared primary and secondary progress match the reset, idle
+		// player, which no longer holds a prepared source; the reset is the state that
+		// setDataSource in InitRSSAudioPlayer needs.
+		handler.removeCallbacks(progressUpdater);
+		this.isMediaPrepared = false;
 		this.imgPlay.setImageResource(android.R.drawable.ic_media_play);
 		this._mediaPlayer.pause();
 		this._mediaPlayer.stop();
 		this._mediaPlayer.reset();
+		this.seekBarProgress.setProgress(0);
 		this.seekBarProgress.setSecondaryProgress(0);
 
 	}
@@ -363,15 +390,19 @@
 			}
 			break;
 		case R.id.imgPlay:
-			// When the player isn't playing, play always goes through InitRSSAudioPlayer.
-			if (!_mediaPlayer.isPlaying()) {
-				new InitRSSAudioPlayer()
-						.execute();
-			} else {
+			if (_mediaPlayer.isPlaying()) {
 				this._mediaPlayer.pause();
 				this.imgPlay.setImageResource(android.R.drawable.ic_media_play);
 				// The player is now paused, so this sets the bar once and doesn't post again.
 				primarySeekBarProgressUpdater();
+			} else if (this.isMediaPrepared) {
+				// The shown item is already loaded, so a paused or completed player starts again at
+				// once, without the dialog and without loading the source a second time.
+				startPlayback();
+			} else {
+				// The shown item's source isn't loaded yet, so InitRSSAudioPlayer loads it first.
+				new InitRSSAudioPlayer()
+						.execute();
 			}
 
 			break;
@@ -409,6 +440,8 @@
 		super.onStop();
 		if (this._mediaPlayer.isPlaying()) {
 			this._mediaPlayer.stop();
+			// A stopped player needs a new load, so the next play goes through InitRSSAudioPlayer.
+			this.isMediaPrepared = false;
 		}
 	}
 
@@ -419,16 +452,32 @@
 		// player.
 		if (this._mediaPlayer != null)
 			this._mediaPlayer.release();
+		// Neither an updater tick nor a posted seek may run against the released player.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (v.getId() == R.id.audioProgressBar) {
-			if (this._mediaPlayer.isPlaying()) {
-				SeekBar sb = (SeekBar) v;
-				int playPositionInMillisecconds = (mediaFileLengthInMilliseconds / 100)
-						* sb.getProgress();
-				_mediaPlayer.seekTo(playPositionInMillisecconds);
+			// Without a prepared source there is nothing to seek, so the touch is consumed and the
+			// thumb doesn't move.
+			if (!this.isMediaPrepared) {
+				return true;
+			}
+			// The bar applies each event only after this listener returns, so the seek is posted
+			// when the finger lifts and reads the position the bar has settled on. It works while
+			// playing as well as while paused or completed.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				final SeekBar sb = (SeekBar) v;
+				handler.post(new Runnable() {
+					public void run() {
+						if (isMediaPrepared) {
+							int playPositionInMillisecconds = (int) ((long) mediaFileLengthInMilliseconds
+									* sb.getProgress() / 100);
+							_mediaPlayer.seekTo(playPositionInMillisecconds);
+						}
+					}
+				});
 			}
 		}
 		return false;
@@ -437,6 +486,9 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		this.imgPlay.setImageResource(android.R.drawable.ic_media_play);
+		// The item stays prepared, so the next play starts it from the beginning unless the bar is
+		// moved first; until then the bar shows the end.
+		this.seekBarProgress.setProgress(this.seekBarProgress.getMax());
 	}
 
 	@Override
@@ -446,10 +498,11 @@
 	}
 
 	/**
-	 * Shows the dialog, prepares the player off the UI thread, then starts playback back on the UI
-	 * thread.
-	 */
-	private class InitRSSAudioPlayer extends AsyncTask<Void, Void, Void> {
+	 * Shows the dialog, loads and prepares the shown item's source off the UI thread, then back on
+	 * the UI thread either starts playback or, when the load failed, resets the player and reports
+	 * it so that play can try again.
+	 */
+	private class InitRSSAudioPlayer extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -457,38 +510,51 @@
 			pDialog.setIndeterminate(true);
 			pDialog.setCancelable(false);
 			pDialog.show();
+			// Whatever state an earlier stop or failure left behind, the load starts from an idle
+			// player.
+			_mediaPlayer.reset();
 		}
 
 		@Override
-		protected Void doInBackground(Void... unused) {
-			// The item's getMediaURL value is the audio source. Failures are only printed, and
-			// onPostExecute still runs and dismisses the dialog.
+		protected Boolean doInBackground(Void... unused) {
+			// The item's getMediaURL value is the audio source. A failure is printed and handed to
+			// onPostExecute, which still runs and dismisses the dialog.
 			try {
 				_mediaPlayer
 						.setDataSource(lstRssAudioItems.get(audioItemIndex)
 								.getMediaURL());
 				_mediaPlayer.prepare();
+				return Boolean.TRUE;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return null;
+				return Boolean.FALSE;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void unused) {
+		protected void onPostExecute(Boolean prepared) {
 			try {
 				if (pDialog != null && pDialog.isShowing()) {
 					pDialog.dismiss();
 				}
 
+				if (!prepared.booleanValue()) {
+					// The player returns to idle and the play icon stays, so another press of play
+					// loads the source again.
+					_mediaPlayer.reset();
+					imgPlay.setImageResource(android.R.drawable.ic_media_play);
+					Toast.makeText(RSSAudioItemDetailActivity.this,
+							"Unable to play this audio item", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+
 				// The duration is stored before the updater starts, since the updater divides by
 				// it; any exception in these steps is ignored.
 				mediaFileLengthInMilliseconds = _mediaPlayer.getDuration();
-
-				_mediaPlayer.start();
-				imgPlay.setImageResource(android.R.drawable.ic_media_pause);
-
-				primarySeekBarProgressUpdater();
+				isMediaPrepared = true;
+
+				startPlayback();
 			} catch (Exception e) {
 
 			}
